Header's map conversion does not survive a round trip. Any field left empty comes back from setMap as the literal text "null", and a missing released flag silently becomes false. A header without a release status, or with one in different letter case such as "fullsuccess", makes setMap fail with a bare enum error that doesn't say which values are allowed. Reading a header map should give back exactly what getMap wrote, nulls included, and accept status names regardless of case. Unknown statuses should still be rejected, with a message that lists the accepted names. The getMap result should also be accepted without a cast.

Today setMap pushes every value through String.valueOf. That is convenient for numbers, because a 3 under Version becomes "3", but it cannot tell a real value from an absent one. A null value, or a key that is not in the map, becomes the four-letter text "null". Once that text is in a field, nothing separates it from a user who typed "null" as a description. The class comment admits this openly: a getMap result restores the same values only while no field is null. getMap writes null fields as null values, so the two methods are not inverse to each other for exactly the headers that are only partly filled in.

The flag and the status suffer the same way, with worse effects. released is Boolean.valueOf of that text, so a missing flag reads as false and never as null. releaseStatus goes through ReleaseStatus.valueOf, which needs an exact constant name. Three inputs make setMap throw IllegalArgumentException: a missing key, which becomes "null"; a differently cased name like "fullsuccess"; and a name with stray spaces. The exception message comes from the enum machinery and does not list the names that would have been accepted.

I know HeaderReleaser builds a fresh Header, calls setMap with the stored header map, and then sets released and the release status itself. That makes the status parsing a hard gate in front of releasing. Any stored header without that key can never be released, even though the value is overwritten right afterwards. The same caller then writes getMap back out as JSON, so every null that setMap turned into "null" is saved back as a string. Each release cycle therefore makes the stored header a little less faithful.

The goal is for setMap to read back exactly what getMap writes. A null or missing value stays a null field. Other values are still read as text, so numbers keep turning into their digits. If the flag arrives as a Boolean object it is kept as it is, and if it arrives as text it is parsed just as before. For the status, an enum instance is kept, and text is matched against the constant names ignoring letter case and surrounding spaces. Text that matches nothing still throws IllegalArgumentException, the same exception type as now, but the message names the bad text and the accepted constants. I build that list with Arrays.toString(ReleaseStatus.values()), which needs one new import.

The parameter type also changes from LinkedHashMap<String, Object> to Map<String, ?>. Every place that passes a LinkedHashMap today still compiles unchanged. The getMap result, declared as Map<String, Object>, can then go straight back in without the cast the class comment talks about. LinkedHashMap is still needed for building the map in getMap, so that import stays.

I considered two smaller fixes. One keeps String.valueOf and treats the text "null" as null after the fact. The other keeps LinkedHashMap and simply catches the enum exception. The first guesses at meaning from content, and a legitimately stored "null" description would vanish. The second hides bad data instead of reporting it. Checking the raw value before it becomes text is the only place where "absent" and "the word null" can still be told apart. So I put that check into three small private helpers: readText for the string fields, readFlag for released, and readStatus for the status. setMap then becomes a flat list of assignments under the same keys and in the same order as before. The key spellings are copied exactly from getMap, with the capitalized Start, Version, ModelPackageName, ModelPackageIcon and ModelPackageDescription, so the comment in getMap about identical spellings stays true.

Here is a concrete example. A header built the way HeaderFileCreator builds one has a UUID, a Start time, packageMetaVersion "2020" and releaseStatus ToDo, while version, the time fields and released are still null. Suppose its getMap result goes into setMap. Under the present lines, version, xTime, xxTime and xxxTime become "null", released becomes false, and releaseStatus becomes ToDo through the text "ToDo". Under the new lines, those four fields are null again, released is null, and releaseStatus is the same ToDo instance, taken over without a detour through text. A second getMap then yields a map equal to the first, which is the property a test should pin down.

A second example is a stored map whose releaseStatus is the text "fullsuccess" and which has no released key at all. Today setMap throws on the status before it even finishes. With the change, releaseStatus becomes FullSuccess and released becomes null. A map with releaseStatus "Done" still throws IllegalArgumentException, now with a message that quotes "Done" and lists the constants. A status that is an empty string also still throws, because it matches no name, just as valueOf("") does now.

Several edge cases need a clear answer. Text in the released key keeps its current meaning: "TRUE" and "true" give true, and "yes" or "1" give false, because the text path still uses Boolean.valueOf. Only the absent case changes, from false to null. A released value that is already a Boolean was previously round-tripped through its text and now is simply kept, which gives the same result. Field assignments still happen in the original order, so an invalid status still leaves the fields assigned before it already set, exactly as the current body does.

One thing I still have to check is how the stored map reaches HeaderReleaser. If it is parsed with json-lib, a JSON null probably arrives as a JSONNull object rather than a Java null. readText would then still produce the text "null" for it, as today. Handling that would mean depending on json-lib inside this plain data class. Headers that an older setMap already rewrote with "null" strings also keep that text, because I deliberately do not reinterpret it.

The effect on callers is narrow. CreateManager reads ModelPackageName from getMap through String.valueOf, and getMap is untouched, so it sees the same thing. HeaderFileCreator only uses setters, getUUID and getMap. HeaderReleaser calls setMap and then assigns released and the status itself, so the two fields whose absent-value meaning changes are overwritten immediately there. What it writes back as JSON now carries real nulls where it used to carry "null" strings. The keys and their order stay the same, so the stored layout does not move.

Several comments need to be made true again. The class comment has to describe the new reading rules and drop the "only while no field is null" caveat. The getMap Javadoc gains a sentence saying that null fields go in as null values and that setMap takes the map back directly. The setMap Javadoc has to stop claiming that missing keys become "null". The two inline comments in the old setMap body describe behaviour that no longer exists; their content moves into the helper Javadocs. I also add short notes on the released and releaseStatus fields and on getReleased, because callers may now see null there after setMap where they used to see false.

Tests should cover several things. A getMap→setMap→getMap round trip on a partially filled header should yield equal maps, including null entries. Missing released and releaseStatus keys should give null fields. Case-insensitive and space-padded status text should resolve to the right constant. An unknown status should throw IllegalArgumentException whose message contains the offending text. Number values under a text key, such as 3 under Version, should still become "3".

@@ -1,11 +1,13 @@
 /*
  * Holds the header fields of a model package and converts them to and from an ordered key-value
- * map. getMap writes each field under a fixed key. setMap reads the same keys back by turning
- * every value into text and parsing the flag and status from that text. So a getMap result cast to
- * LinkedHashMap restores the same values through setMap only while no field is null.
+ * map. getMap writes each field under a fixed key. setMap reads the same keys back: a missing key
+ * or a null value restores a null field, other values are read as text, and the flag and status
+ * keep their own types when given as objects and are parsed when given as text. So a getMap result
+ * passed straight to setMap restores the same values, null fields included.
  */
 package edu.bratato.platform.service.modelpackage.create.datastruct;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,13 +24,14 @@
     String xTime; //术语
     String xxTime; //缩写
     String xxxTime; //语义
-    Boolean released;
+    Boolean released; // null when never set or read from a map without a released value
     String packageMetaVersion;
-    ReleaseStatus releaseStatus;
+    ReleaseStatus releaseStatus; // null when never set or read from a map without a status
 
     /**
      * Insertion order fixes the key order wherever the map is serialized; the Boolean and the enum
-     * go in as objects, not text.
+     * go in as objects, not text. A null field goes in as a null value, which setMap reads back as
+     * null; the returned map can be handed to setMap as it is.
      */
     public Map<String, Object> getMap() {
         Map<String, Object> headerObj = new LinkedHashMap<>();
@@ -50,27 +53,24 @@
     }
 
     /**
-     * Every value passes through String.valueOf, so a missing key or null value becomes the text
-     * "null" rather than a null reference, and a number 3 under Version becomes "3".
-     */
-    public void setMap(LinkedHashMap<String, Object> headerObj) {
-        this.UUID = String.valueOf(headerObj.get("UUID"));
-        this.start = String.valueOf(headerObj.get("Start"));
-        this.version = String.valueOf(headerObj.get("Version"));
-        this.modelPackageName = String.valueOf(headerObj.get("ModelPackageName"));
-        this.modelPackageIcon = String.valueOf(headerObj.get("ModelPackageIcon"));
-        this.modelPackageDescription = String.valueOf(headerObj.get("ModelPackageDescription"));
-        this.xTime = String.valueOf(headerObj.get("xTime"));
-        this.xxTime = String.valueOf(headerObj.get("xxTime"));
-        this.xxxTime = String.valueOf(headerObj.get("xxxTime"));
-        // True only for the text "true" in any letter case; a missing key gives "null" and so
-        // false, never null.
-        this.released = Boolean.valueOf(String.valueOf(headerObj.get("released")));
-        this.packageMetaVersion = String.valueOf(headerObj.get("packageMetaVersion"));
-        // The text must match a constant name exactly, e.g. "FullSuccess"; "fullsuccess", or
-        // "null" from a missing key, makes valueOf throw IllegalArgumentException.
-        String s = String.valueOf(headerObj.get("releaseStatus"));
-        this.releaseStatus = ReleaseStatus.valueOf(s);
+     * Reads the keys written by getMap, so a getMap result passed straight back restores every
+     * field, nulls included. A missing key or a null value leaves the field null instead of the
+     * text "null"; any other value passes through String.valueOf, so a number 3 under Version
+     * becomes "3". An unknown release status throws IllegalArgumentException.
+     */
+    public void setMap(Map<String, ?> headerObj) {
+        this.UUID = readText(headerObj, "UUID");
+        this.start = readText(headerObj, "Start");
+        this.version = readText(headerObj, "Version");
+        this.modelPackageName = readText(headerObj, "ModelPackageName");
+        this.modelPackageIcon = readText(headerObj, "ModelPackageIcon");
+        this.modelPackageDescription = readText(headerObj, "ModelPackageDescription");
+        this.xTime = readText(headerObj, "xTime");
+        this.xxTime = readText(headerObj, "xxTime");
+        this.xxxTime = readText(headerObj, "xxxTime");
+        this.released = readFlag(headerObj.get("released"));
+        this.packageMetaVersion = readText(headerObj, "packageMetaVersion");
+        this.releaseStatus = readStatus(headerObj.get("releaseStatus"));
     }
 
     public String getUUID() {
@@ -145,6 +145,9 @@
         this.xxxTime = xxxTime;
     }
 
+    /**
+     * Null when the flag was never set or setMap found no released value in its map.
+     */
     public Boolean getReleased() {
         return released;
     }
@@ -168,4 +171,48 @@
     public void setReleaseStatus(ReleaseStatus releaseStatus) {
         this.releaseStatus = releaseStatus;
     }
+
+    /**
+     * A missing key or null value stays null; anything else is read as its text.
+     */
+    private static String readText(Map<String, ?> headerObj, String key) {
+        Object value = headerObj.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Null stays null and a Boolean is kept as it is; text is true only for "true" in any letter
+     * case, so "yes" or "1" give false.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.valueOf(String.valueOf(value));
+    }
+
+    /**
+     * Null stays null and a ReleaseStatus is kept as it is; text is matched against the constant
+     * names ignoring letter case and surrounding spaces, so "fullsuccess" gives FullSuccess. Text
+     * that matches no constant throws IllegalArgumentException naming the accepted constants.
+     */
+    private static ReleaseStatus readStatus(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof ReleaseStatus) {
+            return (ReleaseStatus) value;
+        }
+        String text = String.valueOf(value).trim();
+        for (ReleaseStatus status : ReleaseStatus.values()) {
+            if (status.name().equalsIgnoreCase(text)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Unknown releaseStatus \"" + text
+                + "\", expected one of " + Arrays.toString(ReleaseStatus.values()));
+    }
 }
